The cart's quantity field ignores the offer's order step. The plus and minus buttons always move the count by the step from the minimum, but a count typed by hand is saved as long as it reaches the minimum. With a minimum of 3 and a step of 2, typing 6 stores 6, a count the buttons could never produce. The row also never tells the user that a step exists.

Typed counts should land on a count the buttons allow, rounded up, and the user should see why the number changed. The row should show the step next to the minimum.

The adapter has three ways to change a cart row's count. The plus button adds the step and the minus button takes it away. The editor-action listener on the counter parses whatever the user typed. The two buttons read the step the same way: a step of 0 or less counts as 1. The minus button will only lower the count while it stays at or above the minimum plus the step. Its comment spells this out: with min 3 and step 2, 5 goes to 3 but 4 opens the dialog. So the counts the buttons treat as legal are the minimum and then every step above it: 3, 5, 7 and so on.

The typed path checks only `count >= minQuantity`. With min 3 and step 2, typing 6 passes that check. The adapter then writes 6 into the `CartOfferObj` and the stored `IdCart` row, prices it through `calculatePriceForCount` and reports it to analytics. The cart now holds a quantity the shop's step rule does not allow. Pressing minus afterwards makes things worse: 6 is at least 5, so it drops to 4. Pressing minus at 4 then opens the delete dialog, because 4 is below 5. Once one typed value is off the grid, the button behaviour goes off it too.

The display adds to the problem. The rules line under the title is shown only when `getMinQuantity()` is positive, and its text is "Минимальный заказ - N шт.". The step is never shown anywhere. A user who types a quantity has no way of knowing that some numbers are not allowed.

I want the typed count snapped onto the grid the buttons already use, and the step made visible in the row. Rounding up is the right direction. The user asked for at least that many, so delivering fewer would undercut the intent. Rounding up also can never fall below the minimum, so the existing minimum check and its toast stay as they are. Rejecting an off-grid value and restoring the old count, as the below-minimum case does, would also work. But it throws away input that has an obvious nearby valid reading, and it would force the user to do the arithmetic. A short toast naming the corrected count and the step is friendlier, and it explains why the number changed.

I anchor the grid at the minimum, not at zero, because the minus button already does that. If I used plain multiples of the step, typed counts and button counts would disagree again, which is the very inconsistency I am trying to remove. One consequence: with no minimum set (so an effective minimum of 1) and a step of 2, the valid counts are 1, 3, 5. Typing 4 becomes 5. That matches what plus and minus already produce from 1, so I accept it.

The default rules now need to hold in several places: the two buttons, the typed path, the dialog message and the new display line. So I move them into two small adapter-level methods. One returns the effective minimum (positive value, otherwise 1). The other returns the effective step (positive value, otherwise 1). The plus handler, the minus handler, the editor handler and `showDialog` use these instead of repeating the ternaries. None of their results change, since each method returns exactly what the old expression did. This keeps the display, the snapping and the buttons from drifting apart later. The methods live on the adapter rather than on the `ViewHolder`, because `showDialog` sits on the adapter and the inner holder class can reach them anyway.

The snapping itself goes in a third adapter method, `alignCountToStep`. It takes a count already known to be at or above the minimum. If the step is 1 or less, or the count equals the minimum, it returns the count unchanged. Otherwise it computes the number of steps above the minimum, rounded up, and returns the minimum plus that many steps. `Integer.parseInt` accepts values up to `Integer.MAX_VALUE`, so rounding up can overflow an int. I do the arithmetic in long. If the rounded-up value exceeds the int range, I take one step less. That value is still at least the minimum, still on the grid, and still no larger than the typed count, so it fits.

In the editor handler, the price calculation currently runs right after parsing, before the minimum check. Its result is wasted for rejected input, and it would be wrong for a snapped count. I move it inside the accepted branch, after snapping, so the price always matches the count being saved. When snapping changes the count, I write the new number into `offerCartCounter`. Otherwise the field would keep showing the typed text while the model holds something else. The existing comment says the counter already shows the typed text, which stops being true in the snapped case, so I rewrite it with the new example.

For example, take min 3, step 2, current count 5, and the user types 6. Today the adapter saves 6, prices 6 and leaves "6" in the field. With the change, `alignCountToStep(6, 3, 2)` computes the steps above the minimum, rounded up from 3/2 to 2 steps, giving 3 + 4 = 7. The field shows 7, a toast reports the correction, and 7 is saved and priced. Typing 7 stays 7 with no toast. Typing 2 still gets the minimum toast and the old count back, as before.

A second example is the old comment's case: min 5, step absent. Typing 3 is rejected with the minimum toast and typing 7 saves 7, unchanged, because a step of 1 never alters a count. The analytics call receives the snapped count, which is the count actually stored. That is the right thing to report.

For the row line, a positive minimum with a step above 1 shows both values in one sentence. A positive minimum alone keeps today's exact text. A step above 1 with no minimum shows a step-only line. With neither, the line stays hidden, as today. That way no existing row changes appearance unless it actually has a step. A step of 1 is not worth mentioning. The line is reset on every bind, either its text or its visibility in each branch, so recycled holders still carry nothing over. In `bind` I name the local variable `displayStep` so it does not read as the same thing as the handler locals called `stepQuantity`.

The new texts are Russian literals, like the existing "Минимальный заказ" line and the dialog title. I follow that rather than introduce string resources this file alone cannot add. Nothing stored changes shape: `IdCart` still gets a count and a price, only a better count. The `CartFragment` constructor call is untouched.

Tests should pin down `alignCountToStep` directly. It should return 3 for 3, 5 for 4 and 7 for 6 with min 3 and step 2. It should return counts unchanged when the step is 1. Near `Integer.MAX_VALUE` it should give a value on the grid that never exceeds the typed count. On the UI side, a test should check that the counter text, the item count, the stored row and the displayed price all reflect the snapped value, and that below-minimum input still restores the previous count.

@@ -99,6 +99,39 @@
         return offers.size();
     }
 
+    /**
+     * Minimum order quantity of the item. A value of 0 or less means there is no minimum, and
+     * then 1 is used.
+     */
+    private int getEffectiveMinQuantity(CartOfferObj item) {
+        return item.getMinQuantity() > 0 ? item.getMinQuantity() : 1;
+    }
+
+    /**
+     * Step by which the item's quantity changes. A value of 0 or less counts as 1.
+     */
+    private int getEffectiveStepQuantity(CartOfferObj item) {
+        return item.getStepQuantity() > 0 ? item.getStepQuantity() : 1;
+    }
+
+    /**
+     * Moves a count that is already at or above the minimum onto the counts the plus and minus
+     * buttons produce: the minimum and every step above it. The count is rounded up, so with
+     * min 3 and step 2, 4 becomes 5 and 6 becomes 7. If rounding up would leave the int range,
+     * it is rounded down one step instead, which stays at or above the minimum.
+     */
+    private int alignCountToStep(int count, int minQuantity, int stepQuantity) {
+        if (stepQuantity <= 1 || count <= minQuantity) {
+            return count;
+        }
+        long steps = ((long) count - minQuantity + stepQuantity - 1) / stepQuantity;
+        long aligned = minQuantity + steps * stepQuantity;
+        if (aligned > Integer.MAX_VALUE) {
+            aligned -= stepQuantity;
+        }
+        return (int) aligned;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         //Разметка с фото, пунктом удаления и счетчиком количества товара.
@@ -165,11 +198,18 @@
                 offerParamValueTextView.setVisibility(View.GONE);
             }
 
-            // The minimum order line appears only for a positive minimum; 0 or less means no
-            // minimum.
-            if (item.getMinQuantity() > 0) {
+            // The order rules line shows a positive minimum and a step above 1; 0 or less means
+            // no minimum, and a step of 1 needs no mention. Without either the line is hidden.
+            int displayStep = getEffectiveStepQuantity(item);
+            if (item.getMinQuantity() > 0 && displayStep > 1) {
+                offerMinQuantityTextView.setVisibility(View.VISIBLE);
+                offerMinQuantityTextView.setText("Минимальный заказ - " + item.getMinQuantity() + " шт., шаг - " + displayStep + " шт.");
+            } else if (item.getMinQuantity() > 0) {
                 offerMinQuantityTextView.setVisibility(View.VISIBLE);
                 offerMinQuantityTextView.setText("Минимальный заказ - " + item.getMinQuantity() + " шт.");
+            } else if (displayStep > 1) {
+                offerMinQuantityTextView.setVisibility(View.VISIBLE);
+                offerMinQuantityTextView.setText("Шаг заказа - " + displayStep + " шт.");
             } else {
                 offerMinQuantityTextView.setVisibility(View.GONE);
             }
@@ -217,7 +257,7 @@
                 @Override
                 public void onClick(View view) {
                     // A step of 0 or less counts as 1. For example, count 4 with step 2 becomes 6.
-                    int stepQuantity = item.getStepQuantity() > 0 ? item.getStepQuantity() : 1;
+                    int stepQuantity = getEffectiveStepQuantity(item);
                     int count = item.getCount() + stepQuantity;
                     // The price is computed from the base price, not the current cart price, so
                     // quantity rules apply fresh to the new count.
@@ -241,8 +281,8 @@
             offerRemoveCountCartImageButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int minQuantity = item.getMinQuantity() > 0 ? item.getMinQuantity() : 1;
-                    int stepQuantity = item.getStepQuantity() > 0 ? item.getStepQuantity() : 1;
+                    int minQuantity = getEffectiveMinQuantity(item);
+                    int stepQuantity = getEffectiveStepQuantity(item);
                     int currentCount = item.getCount();
                     // The count may drop only if it stays at or above the minimum. With min 3 and
                     // step 2, 5 goes to 3 but 4 opens the dialog. With the defaults, 2 goes to 1
@@ -275,15 +315,23 @@
                     // group binds before the ||.
                     if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || keyEvent != null && keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
                         try {
-                            int minQuantity = item.getMinQuantity() > 0 ? item.getMinQuantity() : 1;
+                            int minQuantity = getEffectiveMinQuantity(item);
+                            int stepQuantity = getEffectiveStepQuantity(item);
                             // Empty, non-numeric or out-of-range text throws
                             // NumberFormatException, handled below by restoring the stored count.
                             int count = Integer.parseInt(offerCartCounter.getText().toString());
-                            double calculatedPrice = calculatePriceForCount(item.getPriceOptions(), item.getBaseCartPrice(), count);
                             // With min 5, typing 3 shows the toast and restores the old count;
-                            // typing 7 saves 7 and its price. The counter already shows the typed
-                            // text.
+                            // typing 7 saves 7 and its price. With min 3 and step 2, typing 6 is
+                            // raised to 7: the counter shows 7 and a toast names the corrected
+                            // count. Otherwise the counter already shows the typed text.
                             if (count >= minQuantity) {
+                                int alignedCount = alignCountToStep(count, minQuantity, stepQuantity);
+                                if (alignedCount != count) {
+                                    count = alignedCount;
+                                    offerCartCounter.setText(String.valueOf(count));
+                                    Toast.makeText(context, "Количество изменено на " + count + " шт. с учетом шага " + stepQuantity + " шт.", Toast.LENGTH_SHORT).show();
+                                }
+                                double calculatedPrice = calculatePriceForCount(item.getPriceOptions(), item.getBaseCartPrice(), count);
                                 item.setCount(count);
                                 item.setCartPrice(calculatedPrice);
                                 IdCart idCart = OfferRepository.getCartOfferByOfferIdAndParams(item.getOfferId(), item.getParams());
@@ -386,7 +434,7 @@
      * and totals, and logs a removal. Cancelling leaves the count unchanged.
      */
     void showDialog(final CartOfferObj offer) {
-        int minQuantity = offer.getMinQuantity() > 0 ? offer.getMinQuantity() : 1;
+        int minQuantity = getEffectiveMinQuantity(offer);
         new AlertDialog.Builder(context)
                 .setTitle("Удалить товар из корзины?")
                 .setMessage(context.getString(R.string.toast_cart_count_min, minQuantity))
